When one order on the list changes, for example in its status or price, the row can only be brought up to date by binding it completely. That also fills its nested match list again, even though the matches are the same, which is wasted work and can disturb a match list the user is looking at. The activity should be able to refresh just the order details of a single row and leave that row's matches alone. Full refreshes, including those that mix both kinds of change, must go on working as they do today.

The adapter holds no copy of the orders: the class comment says that item counts and contents come straight from OrderListViewModel.lists and that changes reach the screen when the activity calls notifyDataSetChanged. Every bind then ends up in the holder's bindView, which sets type, item and vm on the binding and goes on to the match list whenever getMatchList is neither null nor empty. There is no way to ask for the first part without the second.

That matters because the two parts cost different amounts and change for different reasons. The three binding variables are cheap to set, and the layout redraws from them. The match list is a nested list, and filling it again probably replaces its adapter or at least its rows, though that helper lives elsewhere and still has to be checked. For a change in the order's own details this is work with no visible benefit, and it may reset something the user is in the middle of viewing.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. I add a private marker object and a public notifyOrderInfoChanged that sends it, so the activity never handles the marker. The alternative is to compare the new match list with the one last bound and skip the fill when they match. I don't like that here: the beans are read live from the view model and may be changed in place, so the old and new lists could be the same object with different contents. The caller knows what changed, so the caller should say so.

In the holder I keep bindView with its signature and let it call a private bindOrder with fillMatches set to true. The existing body moves under bindOrder unchanged except for the match condition, which now also requires fillMatches. I prefer this to a second method that sets the variables itself, because the check on the view model type and the lookup of the order stay in one place for both paths.

Take the row at position 2 whose item has three matches. Today notifyItemChanged(2) binds it with no payload, the three variables are set, the match condition is true and the list is filled again. With notifyOrderInfoChanged(2) the payload list holds one marker, its frequency of 1 equals the size of 1, and bindOrder runs with false: the variables are set and the match block is skipped. A plain notifyItemChanged(2) still arrives with an empty payload list and still fills the matches.

The empty case needs its own check. For an empty list the frequency is 0 and the size is 0, so without the isEmpty test every ordinary bind would count as a details refresh and new rows would never get their matches. Two detail refreshes before the next layout give two markers, 2 equals 2, and the row is still bound lightly. If some other payload is mixed in, the frequency is 1 against a size of 2, and the bind goes to super, which calls the ordinary two-argument version. That is also where any foreign payload ends up today.

The new call carries a condition that I have to state in its comment: it suits only a change that leaves the matches, the sport and the lottery id as they were, since those probably all feed the match list. After orders are inserted, removed or reordered, a full refresh is still needed, because a row could otherwise show one order's details above another's matches. The class comment has to mention the second way of refreshing too. MyOrderHomeActivity builds the adapter with itself and its view model, and that constructor is untouched, so it gets the same behaviour until it chooses the new call.

A test should bind a row with matches, change a detail, request the light refresh and check that the detail is updated while the nested list is not filled again. It should also pin down that an empty payload list and a mix of the marker with another object both lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts the view model's order list to a RecyclerView without keeping its own copy of the data.
  * Item counts and row contents are read straight from OrderListViewModel.lists, so changes reach
- * the screen only when the activity calls notifyDataSetChanged. Each row is an
+ * the screen only when the activity calls notifyDataSetChanged, or notifyOrderInfoChanged for a
+ * single row whose matches stay the same. Each row is an
  * ItemOrderLayoutBinding. The holder passes the order type, its RecomInfoBean and the view model
  * to the layout as binding variables, and fills the nested match list.
  */
@@ -23,7 +24,13 @@
 import com.ralnevan.android.module.main.god.holder.BaseViewHolder;
 import com.ralnevan.android.module.main.mine.order.bean.OrderListTemp;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrderListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Marks a change that touches the order details of a row but not its match list.
+    private static final Object PAYLOAD_ORDER_INFO = new Object();
 
     public Context context;
     public LayoutInflater layoutInflater;
@@ -52,6 +59,26 @@
         holder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The match list is left alone only when every pending change is a details refresh. Any
+        // other payload, or none at all, means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_ORDER_INFO) == payloads.size()) {
+            ((OrderItemViewHolder) holder).bindOrder(mViewMoldel, position, false);
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the order details of one row without filling its match list again. Use it only
+     * when the matches, sport and lottery id of the order are unchanged and no order has moved.
+     */
+    public void notifyOrderInfoChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ORDER_INFO);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +98,14 @@
 
         @Override
         public void bindView(AndroidViewModel viewModel, int position) {
+            bindOrder(viewModel, position, true);
+        }
+
+        /**
+         * Sets the binding variables of the row, and fills its match list only if fillMatches is
+         * true.
+         */
+        private void bindOrder(AndroidViewModel viewModel, int position, boolean fillMatches) {
             // Only an OrderListViewModel is bound. Any other view model leaves the row unchanged.
             if (viewModel instanceof OrderListViewModel) {
                 OrderListViewModel mViewModel = (OrderListViewModel) viewModel;
@@ -85,8 +120,8 @@
                 binding.setItem(data);
                 binding.setVm(mViewModel);
                 // The match list is filled only when the item has at least one match, as the
-                // record list fills its attitude cards.
-                if (data != null && data.getMatchList() != null && !data.getMatchList().isEmpty()) {
+                // record list fills its attitude cards. A details refresh leaves it as it is.
+                if (fillMatches && data != null && data.getMatchList() != null && !data.getMatchList().isEmpty()) {
                     // A lottery id that can't be parsed falls back to 0, for example null or
                     // "abc", while "12" gives 12.
                     int lotteryId = 0;
